The model these tests build always has the same two columns and the same two rows, because its names, counts and values are fixed in the class. That leaves gaps in what the tests check. Nothing checks a model with more than two columns. Nothing checks a column whose stored name has spaces at its ends. Nothing checks a model that has columns but no rows. The fixture should accept its column names and rows when it is created, while the present tests keep their data. New cases should then cover these shapes on both read paths.

The fixture class `Model` in this test hard-codes everything about its shape. `getColumnCount` and `getRowCount` both return 2. `getColumnName` picks between "Item Name" and "Unit Price" with a single conditional, so any index other than 0 is reported as "Unit Price". The constructor always builds the pen/2 and ink/7 rows. The only thing a caller can choose is the `iterator` flag. The whole file therefore exercises column lookup and row access on one shape of model.

This matters because the lookup rules the first test pins down are general: case does not matter, spaces are ignored, and a partial name gives `NOT_CONTAINS`. The fixture can only demonstrate them on two names, and both names have a single space in the middle. A stored name with spaces at its start or end never reaches `getColumnIndex`. A third column, which would show that the index returned is not merely "0 or 1", never exists. The same applies to rows. The tests probe one row past the end of a two-row model, but never a model where row 0 is already past the end.

What I want is a fixture that takes its column names and its rows as constructor arguments, plus a few cases that use that freedom. The existing `Model(boolean)` constructor stays and delegates with the current names and values. That way `columnFoundByNameIgnoringCaseAndSpaces`, `valuesByRowThroughIteratorOrColumnData` and the anonymous subclass in `columnFoundAfterAFailedFirstRead` keep running against exactly the data they use today. The anonymous subclass calls `super.getColumnName(col)`, and that still returns "Unit Price" for column 1 because the default names array is `{"Item Name", "Unit Price"}`.

For the new constructor I take `String[] names` followed by `Object[]... rows`. Each row is an `Object[]`, and I turn it into a `List<Object>` with `Arrays.<Object>asList(row)`. That is the same call shape the current constructor already uses to feed `ArrayListRowData`, so the row objects and `getIteratorDataByColumn` work as before. I considered a `List<Object>...` varargs parameter, but a generic varargs parameter makes every call site warn about generic array creation. Plain `Object[]` rows avoid that and read naturally at the call site. Passing no rows at all gives an empty array, which is exactly how I want to build the empty model.

The counts must follow the data. `getColumnCount` returns `names.length` and `getColumnName` returns `names[col]`. `getRowCount` returns the number of rows passed in, which I store as `rowCount` when the constructor runs. Without this, an empty model would still report two rows, and a three-column model would hide its third column from whatever walks `getColumnCount` to build the name map. Keeping `throws TableDataException` on `getColumnName` is required, because the anonymous subclass overrides it and throws that exception.

The first new case builds three columns named "Item Name", "Unit Price" and " Qty In Stock ", with rows pen/2/40 and ink/7/12, and runs on both read paths. Under the present fixture this model cannot be built at all. With the new fixture, `getColumnIndex("qtyinstock")` should give 2, since matching ignores case and spaces, and the stored name's outer spaces are spaces like any other. `getColumnIndex("Qty In Stock")` should also give 2. Looking up "QTY IN STOCK" and reading row 1 should give 12. "unit price" should still give 1 now that a further column follows it. "Qty" is only part of a name, so it should give `NOT_CONTAINS`, matching how "Price" is treated today.

The second new case builds a model with the two familiar column names and no rows, again on both read paths. The column map comes only from names, so `getColumnIndex("Unit Price")` should still be 1. Row 0 is past the last row here, just as row 2 is in the two-row model. The existing comment says such a row gives null on both read paths and that `hasRow` is false for it, so I expect `getValueAt(0, 0)` to be null and `hasRow(0)` to be false. The data iterator should have no first element. That matches what the model already shows after `release`, when it holds no rows.

On edge cases: I deliberately avoid two columns whose names differ only in spacing or case, such as "Unit Price" and "UNITPRICE". Which of them a lookup returns depends on how the name map resolves collisions, and the current tests say nothing about that. I also avoid tabs and other whitespace. The rules shown so far only cover the space character, so asserting more would be guessing at behaviour rather than pinning it down.

I also keep the value assertions in the style the file already uses. `assertEquals(12, model.getValueAt(...))` boxes the expected value and compares it as an object, the same way `assertEquals(7, ...)` does now. The stored values are `Integer`s from autoboxing in the row arrays, so that comparison holds.

Two comments become false and need mending. The file header says the tests use "a two-row, two-column model". The Javadoc on `Model` says it "Holds two rows, pen/2 and ink/7". After the change, those are only the defaults of the one-argument constructor. The header should say the model's names and rows can be chosen. The class Javadoc should say what the default is and what the second constructor accepts. The comment on `getIteratorDataByColumn` still holds, because in iterator mode each row object is still the row's list.

Nothing outside the test changes. `AbstractIteratorDataModel`, `ArrayListRowData` and `AbstractDataModel.NOT_CONTAINS` are used exactly as before, through `setData`, the `ArrayListRowData(List)` constructor and the constant. No new import is needed, since `Arrays`, `List` and `ArrayList` are already imported.

In short, the existing cases pin one shape, and the new cases pin a wider shape and an empty one. For the wider model the new cases check that the returned index goes past 1 and that outer spaces in stored names are ignored. For the empty model they check that the column map does not depend on rows and that row 0 is treated like any row past the end. Both cases loop over the `iterator` flag, as the value test already does, so each claim is checked on both read paths.

@@ -1,6 +1,7 @@
 /*
- * Checks column lookup by name and row access in AbstractIteratorDataModel. It uses a two-row,
- * two-column model that can read values either by iterating rows or by column data.
+ * Checks column lookup by name and row access in AbstractIteratorDataModel. It uses a model whose
+ * column names and rows can be chosen, and that can read values either by iterating rows or by
+ * column data.
  */
 package com.fr.data;
 
@@ -18,18 +19,29 @@
 public class AbstractDataModelTest {
 
     /**
-     * Holds two rows, pen/2 and ink/7, under the columns Item Name and Unit Price; the flag
-     * chooses which read path isUseIterator reports.
+     * By default holds two rows, pen/2 and ink/7, under the columns Item Name and Unit Price;
+     * the second constructor takes any column names and rows, one array of values per row. The
+     * flag chooses which read path isUseIterator reports.
      */
     static class Model extends AbstractIteratorDataModel {
         private final boolean iterator;
+        private final String[] names;
+        private final int rowCount;
 
         Model(boolean iterator) {
+            this(iterator, new String[]{"Item Name", "Unit Price"},
+                    new Object[]{"pen", 2}, new Object[]{"ink", 7});
+        }
+
+        Model(boolean iterator, String[] names, Object[]... rows) {
             this.iterator = iterator;
-            List<RowData> rows = new ArrayList<RowData>();
-            rows.add(new ArrayListRowData(Arrays.<Object>asList("pen", 2)));
-            rows.add(new ArrayListRowData(Arrays.<Object>asList("ink", 7)));
-            setData(rows);
+            this.names = names;
+            this.rowCount = rows.length;
+            List<RowData> data = new ArrayList<RowData>();
+            for (Object[] row : rows) {
+                data.add(new ArrayListRowData(Arrays.<Object>asList(row)));
+            }
+            setData(data);
         }
 
         public boolean isUseIterator() {
@@ -45,15 +57,15 @@
         }
 
         public int getColumnCount() {
-            return 2;
+            return names.length;
         }
 
         public String getColumnName(int col) throws TableDataException {
-            return col == 0 ? "Item Name" : "Unit Price";
+            return names[col];
         }
 
         public int getRowCount() {
-            return 2;
+            return rowCount;
         }
     }
 
@@ -113,4 +125,31 @@
         model.release();
         assertFalse(model.getDataIterator().hasNext());
     }
+
+    @Test
+    public void columnFoundInWiderModel() throws Exception {
+        for (boolean iterator : new boolean[]{true, false}) {
+            Model model = new Model(iterator, new String[]{"Item Name", "Unit Price", " Qty In Stock "},
+                    new Object[]{"pen", 2, 40}, new Object[]{"ink", 7, 12});
+            // Spaces around a stored name are ignored like those inside it.
+            assertEquals(2, model.getColumnIndex("qtyinstock"));
+            assertEquals(2, model.getColumnIndex("Qty In Stock"));
+            assertEquals(12, model.getValueAt(1, model.getColumnIndex("QTY IN STOCK")));
+            assertEquals(1, model.getColumnIndex("unit price"));
+            // Part of a name still gives NOT_CONTAINS.
+            assertEquals(AbstractDataModel.NOT_CONTAINS, model.getColumnIndex("Qty"));
+        }
+    }
+
+    @Test
+    public void emptyModelHasColumnsButNoRows() throws Exception {
+        for (boolean iterator : new boolean[]{true, false}) {
+            Model model = new Model(iterator, new String[]{"Item Name", "Unit Price"});
+            // Columns are found by name even with no rows; row 0 is past the last row.
+            assertEquals(1, model.getColumnIndex("Unit Price"));
+            assertFalse(model.hasRow(0));
+            assertNull(model.getValueAt(0, 0));
+            assertFalse(model.getDataIterator().hasNext());
+        }
+    }
 }
